When a config request gets a 403 or 404 response, the fallback to the next source does not behave the same way every time. Sometimes a 404 is silently ignored. Sometimes the fallback fetch runs and is then followed by a spurious error report, or by an extra scheduled fetch. Every 403 or 404 on a matching URL should advance and refetch exactly once, with nothing else.

After a non-200 response on a live connection, `fetchAndHandle` decides whether to fall back to the next request source. The status check only passes unconditionally for 403. For any other code, which value it is compared against depends on the parity of `keyOffset + 57`. When that sum is odd, the code compares against 404 as intended. When it is even, it compares against 25140, which is not a real HTTP status, so a 404 returns early and no fallback happens. Take a 404 with `keyOffset` odd: the sum is even, `404 != 25140` holds, and the method returns. The retry step has a similar parity split on `keyIndex + 59`. When that sum is odd, the code calls `request.advance()` and `manager.fetch(...)` and then executes `throw null`.

That NullPointerException is caught by the surrounding `catch (Exception)`. If the loader is still connected, an error is reported with an exception that has nothing to do with the fetch. If the connection dropped in the meantime, `scheduleFetch` queues another attempt on top of the fetch that was just started, which means a duplicate request for the same config.

I make the status decision plain: return unless the code is 403 or 404. The retry path always advances once, refetches once, and falls out of the try block normally. I keep the counter updates as single assignments, like the existing `keyIndex = (keyOffset + 61) % 128;` line in the disconnected branch, so the rest of the class keeps seeing them change. I do not touch the `url.contains(...)` gate between the two spots. A 403 or 404 on a URL that fails it still returns with no fallback, as today.

With the new lines, a 404 on a matching URL always reaches `request.advance()` and `this.manager.fetch(request, listener)`, whatever `keyOffset` or `keyIndex` is. No exception follows, and nothing is reported. A 500 still returns early, and a 403 behaves as before apart from the missing throw. A test should drive a 404 and a 403 with both parities of the counters. It should check that the request advances exactly once, that `fetch` is called once, and that `ErrorLogger.report` and `scheduleFetch` are never reached.

@@ -174,16 +174,9 @@
                     return;
                 }
 
-                if (response.getStatus().getCode() != 403) {
-                    int statusCheck = keyOffset + 57;
-                    keyIndex = statusCheck % 128;
-                    if (statusCheck % 2 == 0) {
-                        if (response.getStatus().getCode() != 25140) {
-                            return;
-                        }
-                    } else if (response.getStatus().getCode() != 404) {
-                        return;
-                    }
+                keyIndex = (keyOffset + 57) % 128;
+                if (response.getStatus().getCode() != 403 && response.getStatus().getCode() != 404) {
+                    return;
                 }
 
                 long currentThreadTime = SystemClock.currentThreadTimeMillis();
@@ -191,17 +184,9 @@
                     return;
                 }
 
-                int retryCheck = keyIndex + 59;
-                keyOffset = retryCheck % 128;
-                if(retryCheck % 2 == 0) {
-                    request.advance();
-                    this.manager.fetch(request, listener);
-                    return;
-                }
-
+                keyOffset = (keyIndex + 59) % 128;
                 request.advance();
                 this.manager.fetch(request, listener);
-                throw null;
             } catch (Exception exception) {
                 if (!ConfigManager.getRequestHandler(this.manager).getLoader().isConnected()) {
                     this.scheduleFetch(request, listener);
